Signing in with Facebook hands the phone step an almost empty profile. The e-mail is never stored, although the login asks for the "email" permission. The name comes from the SDK's cached profile, which is often still empty right after a first login. That leaves a blank name, the welcome toast reads just "Bienvenido ", and the account-linking call gets no name, e-mail or photo. The Facebook route should store the user's real name, e-mail and profile picture when Facebook provides them, as the Google route does. If that information cannot be obtained, sign-in should still go ahead as it does today.

The Facebook branch of this screen registers its callback once in setUpClickListenerFacebook. When the result comes back through onActivityResult and the CallbackManager, onSuccess reads Profile.getCurrentProfile() and calls inicioRedSocial with tipo 1, the access token's user id, the profile name or an empty string, and then two empty strings for correo and foto. A comment beside that call already admits the e-mail needs a Graph call and so nothing is stored. The click listener still asks for the "public_profile" and "email" read permissions, so the app asks for the e-mail and then throws it away.

The name is just as weak. The SDK fills the current Profile asynchronously after the access token changes. On a first login on a device, or after the cached profile was cleared, it is commonly still null at the moment onSuccess runs. The ternary then falls back to "", so inicioRedSocial stores an empty nombre and shows the toast "Bienvenido ". The comment above inicioRedSocial says the stored values are what the phone step sends to cliente/autenticar. That means the account is linked with an empty name, an empty e-mail and no photo. The Google route sends the display name, the e-mail and the photo URL, so the two social routes are lopsided for no good reason.

The cause is that the only reliable source for these fields is the Graph API's /me endpoint, and the code never asks it. So onSuccess should no longer build the profile itself. It should hand the access token to a small private method that issues GraphRequest.newMeRequest with the fields id, name, email and picture.type(large). That method reads the JSON reply and only then calls inicioRedSocial. This uses the Facebook SDK the file already depends on. It needs imports for AccessToken, GraphRequest and GraphResponse, plus org.json.JSONObject, which ships with the platform.

I considered a ProfileTracker instead, waiting for the cached profile to appear. That would fix the name, but never the e-mail, and it adds a tracker that has to be stopped again. Since the e-mail needs the Graph call anyway, one request that returns name, e-mail and picture together is simpler and covers all three. Calling the request synchronously is not an option, because onSuccess runs on the main thread. So I use executeAsync. Its callback comes back on the main thread, which is where inicioRedSocial starts the next activity.

A network round trip now sits between the Facebook dialog closing and the next screen. Without feedback the user would see the login screen do nothing for a moment and might tap again. So I reuse the pDialog field and show the same "Login" / "Verificando..." dialog that the e-mail route shows. The Graph callback dismisses it first thing, before it decides anything else, so it never stays on screen.

The failure path matters as much as the success path. If the reply carries an error, or the JSON object is null, sign-in should still go ahead the way it does today. In that case the method logs the Graph error message, or "sin datos" when there is no error object, under the existing TAG. It then takes the name from Profile.getCurrentProfile() when that is not null and leaves correo and foto empty. That is exactly the present behaviour, so a Graph outage costs nothing compared with now. I guard response against null before asking for its error.

For the id I keep accessToken.getUserId() in every case rather than reading "id" from the reply. The Graph id and the token's user id should be the same app-scoped value. But idSesion is what the backend probably matches accounts on, so its source should not change. The e-mail can be legitimately missing even on a good reply: the user can decline that permission in the dialog, or the account can be registered by phone only. I read it with optString and an empty default, so such users get "" as they do now. The picture is nested as picture.data.url. I walk it with optJSONObject at each level, so a reply without a picture leaves foto empty instead of throwing a JSONException.

Some things stay as they are. inicioRedSocial keeps its signature. Tipo 1 still marks Facebook for the log-outs. Session 1 still sends Pantalla back to the phone step. The Google branch in onActivityResult is untouched. A caller of this screen notices two differences. There is a short progress dialog after the Facebook dialog closes. And the stored preferences now hold a real name, e-mail and a picture URL for Facebook users, so LoginNumero will send those to cliente/autenticar. Sending a non-empty foto for Facebook is new. It is the same kind of value the Google route already stores, a URL string, so no stored format changes.

Take a first Facebook login where the SDK has not cached a profile yet, and the Graph reply holds a name, an e-mail and a picture. Today onSuccess calls inicioRedSocial(1, userId, "", "", ""), the toast reads "Bienvenido ", and all three preferences are blank. With the Graph request, inicioRedSocial receives the same userId, the reply's name, the reply's e-mail and the picture URL, and the toast greets the user by name. Now take a user who declined the e-mail permission and whose Graph call fails. Today the result is inicioRedSocial(1, userId, cached name or "", "", ""). After the change it is exactly the same, plus one logged error line.

Some comments have to follow the code. The file header says only that both social routes end in inicioRedSocial. It should now say that the Facebook callback first asks the Graph API for the profile. The comment inside onSuccess about the e-mail not being stored becomes false and has to be replaced. The note above inicioRedSocial should say that values Facebook does not provide arrive as empty strings, as a missing Google photo already does. I keep the Profile import because the fallback still uses it.

A test should fake a successful /me reply with name, email and picture.data.url and check that nombre, email and urlPhoto receive those values, while idSesion stays the token's user id and tipo is 1. A second case returns a reply without email or picture and expects empty strings for both and no exception. A third returns a GraphResponse with an error and a null object. It should expect the cached-profile fallback, empty correo and foto, and still the same call to inicioRedSocial, with the progress dialog dismissed in all three cases.

@@ -3,8 +3,9 @@
  * token; on a successful reply, the profile, JWT and session 2 are saved and the task is replaced
  * by MenuMapa2. Google and Facebook each start their SDK flow, and the results return through
  * onActivityResult. The RC_SIGN_IN_GOOGLE code is handled there; any other code is passed to
- * Facebook's CallbackManager, which fires the callback registered in setUpClickListenerFacebook.
- * Both social routes end in inicioRedSocial.
+ * Facebook's CallbackManager, which fires the callback registered in setUpClickListenerFacebook;
+ * that callback then asks the Graph API for the user's name, e-mail and picture. Both social
+ * routes end in inicioRedSocial.
  */
 package com.velmerex.heymoto.activity.perfil;
 
@@ -18,9 +19,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -41,6 +45,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -204,11 +210,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The SDK keeps the signed-in user's profile when it has it; the e-mail needs
-                // a Graph call, so none is stored here.
-                Profile perfil = Profile.getCurrentProfile();
-                inicioRedSocial(1, loginResult.getAccessToken().getUserId(),
-                        perfil != null ? perfil.getName() : "", "", "");
+                // Profile.getCurrentProfile() is often still null right after a first login,
+                // and the e-mail is only known to the Graph API, so both are asked for there.
+                pedirPerfilFacebook(loginResult.getAccessToken());
             }
 
             @Override
@@ -228,6 +232,50 @@
                 LoginManager.getInstance().logInWithReadPermissions(Login.this, Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    /**
+     * Reads the name, e-mail and picture of the signed-in Facebook user from the Graph API and
+     * passes them on to inicioRedSocial. When the request fails, it falls back to the SDK's cached
+     * profile name and empty e-mail and photo, the only data known without the Graph call.
+     */
+    private void pedirPerfilFacebook(final AccessToken accessToken) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle("Login");
+        pDialog.setMessage("Verificando...");
+        pDialog.show();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                pDialog.dismiss();
+                String nombre = "";
+                String correo = "";
+                String foto = "";
+                if (object != null && (response == null || response.getError() == null)) {
+                    // The e-mail is missing when the user declined that permission or the
+                    // account has none; an empty string is stored then.
+                    nombre = object.optString("name", "");
+                    correo = object.optString("email", "");
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                    if (data != null) {
+                        foto = data.optString("url", "");
+                    }
+                } else {
+                    Log.e(TAG, "facebook graph : " + (response != null && response.getError() != null
+                            ? response.getError().getErrorMessage() : "sin datos"));
+                    Profile perfil = Profile.getCurrentProfile();
+                    if (perfil != null) {
+                        nombre = perfil.getName();
+                    }
+                }
+                inicioRedSocial(1, accessToken.getUserId(), nombre, correo, foto);
+            }
+        });
+        Bundle parametros = new Bundle();
+        parametros.putString("fields", "id,name,email,picture.type(large)");
+        request.setParameters(parametros);
+        request.executeAsync();
     }
 
     @Override
@@ -252,7 +300,8 @@
     }
 
     // What LoginNumero's cliente/autenticar reads (POJO_Login): nombre, foto, id and tipo de red
-    // social, correo; session 1 (registering) makes Pantalla reopen the phone step.
+    // social, correo; session 1 (registering) makes Pantalla reopen the phone step. Values the
+    // network does not provide (a Facebook e-mail, any photo) arrive as empty strings.
     private void inicioRedSocial(int tipoInicio, String idRedSocial, String nombre, String correo, String foto) {
         preferencias.setTipoInicio(tipoInicio);
         preferencias.setIdSesion(idRedSocial);
